Deleting families leaves the list screen in a wrong state in two ways. If the only remaining family is deleted, the screen shows an empty list instead of the "no family" placeholder that a fresh load shows. And if a reload starts while a delete is still in flight (for example, after an update event), the answer to one request can be handled as if it were the other. That can hide the list or drop the wrong row. Each response should be handled as the request that produced it, and the placeholder should appear as soon as the last family is gone.

Both network calls in this screen share a single `FamilyListCallback` class and the same request id, 100. The callback decides what a response means by reading the activity field `requestType`. `loadFamilies` sets that field to 1 and `deleteFamily` sets it to 2 just before sending. The row to drop after a successful delete comes from the activity field `pendingPosition`, which `onConfirm` sets. Both are shared mutable state read at response time, not at request time, so they describe whichever request was started last rather than the one being answered.

That matters because reloads can happen at any moment. The `onEvent` handler for an "update" `FamilyName` and `onActivityResult` both call `loadFamilies`, which resets `requestType` to 1. Suppose the list holds two families with codes a1 and b2, and the user deletes b2, so `pendingPosition` is 1 and `requestType` is 2. If a reload is triggered before the delete answers, `requestType` becomes 1 and the delete response is parsed as a `FamilyListBean`. A delete reply probably carries no family list, so the screen can flip to the empty placeholder while a1 still exists. In the opposite order, with a load sent first and a delete sent second, the load response is handled as a delete. It removes index 1 from a list that is already fresh, which can be the wrong family.

There is also a plain gap in the delete path. After `adapter.removeItem(pendingPosition)` and the matching removal from `familyListBean.getData()`, nothing checks whether the list is now empty. With a single family a1, deleting it today leaves `recyclerView` visible and `lyNullFa` gone, so the user sees a blank area. The load path, given an empty list, shows `lyNullFa` and hides the list. The delete path should end in the same state.

The fix I want is for each callback to carry what it needs. `FamilyListCallback` gets a constructor taking the request kind and, for deletes, the family code. Its own final `requestType` field replaces the activity field, and `pendingPosition` goes away. I am adding two constants, `REQUEST_LOAD` and `REQUEST_DELETE`, so the two call sites and the two branches in `onResponse` read the same way instead of using bare 1 and 2. The code suggests another route: give the delete request a different OkHttp id and branch on the `id` argument. That would solve the routing but not the stale position, and it puts meaning into a number the library passes around. Keeping the data in the callback instance handles both problems.

I am also changing how the deleted row is found. Instead of trusting a position captured at click time, the delete branch scans `familyListBean.getData()` for the entry whose `getFamily_code()` equals the code that was sent. It removes that index from both the adapter and the bean, as the current code does with `pendingPosition`. If a reload has already replaced the list and the family is gone, the scan finds nothing and no other row is touched. After the scan, an empty list hides `recyclerView` and shows `lyNullFa`. I guard against `getData()` being null, because a reload that ran in between may have stored a bean without data.

`onConfirm` now passes the code straight into `deleteFamily(familyCode)`, which still has the same signature. The request parameters, URLs, headers and the id 100 are unchanged, so the server sees exactly what it sees today. `dataChanged` and `eventPending` are still set on a successful delete, so the event posted from `onDestroy` behaves as before. The toasts and the offline handling for 500103 are unchanged in both branches. Only private members and method bodies are touched, so the view binding class, which works on the `@BindView` fields, is unaffected.

Edge cases: a delete answered with an error code leaves the list untouched, as now. A duplicate confirm on the same row sends two deletes, and the second finds no matching code and removes nothing, where today it would remove a second row. The adapter index is still assumed to match the bean index, which holds because `setItems` is fed `familyListBean.getData()`.

A test should pin down three things. Deleting the only family shows `lyNullFa` and hides the list. A load response that arrives after a delete request was sent still refreshes the list instead of removing a row. And a delete response that arrives after a reload removes only the entry with the matching family code.

@@ -48,9 +48,9 @@
 
     private FamilyListBean familyListBean;
     private  FamilyAdapter adapter;
-    private int requestType=1;
-
-    private int pendingPosition=0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+
     private boolean dataChanged = false;
     private boolean eventPending = false;
 
@@ -73,12 +73,11 @@
     }
 
     private void loadFamilies() {
-        requestType=1;
         Map<String,String> params = new HashMap<>();
 
         params.put("userId",BaseActivity.userId);
         String url = String.format(NetField.ENTERPRISE,"userFamily/findFamilyByUserId");
-        OkHttpUtils.get().params(params).addHeader("loginToken", BaseActivity.token).url(url).id(100).build().execute(new FamilyListCallback());
+        OkHttpUtils.get().params(params).addHeader("loginToken", BaseActivity.token).url(url).id(100).build().execute(new FamilyListCallback(REQUEST_LOAD, null));
     }
 
     @Override
@@ -133,7 +132,6 @@
             @Override
             public void onConfirm() {
                 String familyCode = familyListBean.getData().get(position).getFamily_code();
-                pendingPosition = position;
                 deleteFamily(familyCode);
                 dismiss();
             }
@@ -146,13 +144,12 @@
     }
 
     private void deleteFamily(String familyCode) {
-        requestType=2;
         Map<String,String> params = new HashMap<>();
 
         params.put("familyCode",familyCode);
         params.put("userId",BaseActivity.userId);
         String url = String.format(NetField.ENTERPRISE,"userFamily/deleteFamilyByFamilyCode");
-        OkHttpUtils.get().params(params).addHeader("loginToken", BaseActivity.token).url(url).id(100).build().execute(new FamilyListCallback());
+        OkHttpUtils.get().params(params).addHeader("loginToken", BaseActivity.token).url(url).id(100).build().execute(new FamilyListCallback(REQUEST_DELETE, familyCode));
     }
 
     @Override
@@ -170,6 +167,15 @@
 
     private class FamilyListCallback extends StringCallback {
 
+        // 每个请求自带类型和家庭编号，避免并发请求互相覆盖
+        private final int requestType;
+        private final String familyCode;
+
+        FamilyListCallback(int requestType, String familyCode) {
+            this.requestType = requestType;
+            this.familyCode = familyCode;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
@@ -181,7 +187,7 @@
         public void onResponse(String response, int id) {
             Log.v("", response.toString());
 
-            if (requestType==1){
+            if (requestType==REQUEST_LOAD){
                 BaseReponse baseReponse = JsonUtils.fromJson(response.toString(), BaseReponse.class);
                 if (baseReponse.getRetCode()==200){
                     familyListBean = JsonUtils.fromJson(response.toString(), FamilyListBean.class);
@@ -206,12 +212,23 @@
                     Toast.makeText(FamilyListAC.this, baseReponse.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-            else if (requestType==2){
+            else if (requestType==REQUEST_DELETE){
                 BaseReponse baseReponse = JsonUtils.fromJson(response.toString(), BaseReponse.class);
                 if (baseReponse.getRetCode()==200){
                     Toast.makeText(FamilyListAC.this, "", Toast.LENGTH_SHORT).show();
-                    adapter.removeItem(pendingPosition);
-                    familyListBean.getData().remove(pendingPosition);
+                    if (familyListBean.getData()!=null){
+                        for (int i = 0; i < familyListBean.getData().size(); i++) {
+                            if (familyCode.equals(familyListBean.getData().get(i).getFamily_code())) {
+                                adapter.removeItem(i);
+                                familyListBean.getData().remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (familyListBean.getData()==null||familyListBean.getData().isEmpty()){
+                        recyclerView.setVisibility(View.GONE);
+                        lyNullFa.setVisibility(View.VISIBLE);
+                    }
                     dataChanged = true;
                     eventPending = true;
                 }
